The level 1 wall slab hides every face it shares with another slab of the same block, whatever the two slabs' halves are. A bottom slab beside a top slab loses its side face even though the neighbour's lower half is empty. A bottom slab under another bottom slab loses its mid-block top face. This leaves see-through gaps and missing faces in stacked or staggered walls. Faces should be hidden only where the neighbouring slab really covers them. Contact with other blocks should behave as it does now. The coverage rule should also be checkable outside a running client.

Today the client-only `func_200122_a` override returns true whenever `adjacentBlockState.func_177230_c() == this`. The slab type of either block is never consulted. Only when the neighbour is some other block does it fall through to `super.func_200122_a`. The header comment says the same thing in prose: faces shared with neighbouring slabs of the same block are hidden. The comment inside the method says outright that this happens whatever the slab type.

That is too eager for a slab. A face can only be skipped when the neighbour fully covers it. With slabs, that depends on which halves each block fills. Take a bottom slab next to a top slab of this block, seen from the north. The bottom slab's side face spans the lower half, but the top slab's lower half is air. Skipping that face leaves a hole you can look through. The vertical case is worse. A bottom slab's top face sits at mid-block, not on the boundary with the block above. So no neighbour above can ever cover it, yet today a bottom slab stacked under another bottom slab of the same block drops that face. The same holds for a top slab's bottom face against anything below.

I want a rule based on the halves each slab fills. A bottom slab fills only the lower half, a top slab only the upper half, and a double slab both. Two tiny predicates express this, `fillsLowerHalf` (anything but TOP) and `fillsUpperHalf` (anything but BOTTOM), and the whole rule falls out of them.

For the UP side, this slab's face lies on the shared boundary only if it fills its upper half. The face is covered only if the neighbour above fills its lower half. DOWN is the mirror image. For the four horizontal sides, every half this slab fills must also be filled by the neighbour. So a bottom slab is covered by a bottom or double neighbour, a top slab by a top or double one, and a double slab only by a double one.

I put that rule in a public static method on the outer element class, `hidesSharedFace(SlabType, SlabType, Direction)`, rather than inlining it in the block. The override is marked `@OnlyIn(Dist.CLIENT)`. Logic that lives only there cannot be exercised from a plain unit test. The program already has a test that touches this element by reading its static `block` holder, so a static, side-neutral method fits naturally next to that. The override then reads `SlabBlock.field_196505_a` from both states, the same way the drop code already reads the slab type, and delegates. The two predicates sit as private statics at the end of the outer class, since nothing else needs them.

I considered keeping the old `||` shape and only narrowing the first operand. But once the neighbour is this same block, the half-based answer is the complete answer. Or-ing it with `super` would only matter if the parent slab rule ever hid a face, and for a plain slab block it probably returns false. So the override returns the rule's result for same-block neighbours and keeps deferring to `super` for everything else. Behaviour against other blocks stays exactly as it is.

Some concrete values make the difference clear. Take a BOTTOM slab with a TOP slab of this block to its north, side NORTH. Today the first operand is true, so the face is hidden. Under the new rule, `!fillsLowerHalf(BOTTOM) || fillsLowerHalf(TOP)` is `false || false`, which is false, so the face is drawn. Take a BOTTOM slab with another BOTTOM slab above it, side UP. Today that is true. Now `fillsUpperHalf(BOTTOM)` is false, so the mid-block top face renders.

The rule still hides faces where it should. A TOP slab under a BOTTOM slab on UP gives `true && true`, so the seam between them stays hidden. A DOUBLE slab beside a DOUBLE slab hides its side. A DOUBLE slab beside a BOTTOM slab does not, because the neighbour leaves the upper half open.

Waterlogging does not change the slab's shape, so it needs no case. Contact with other slab blocks, even of the same material, still goes to `super`, since only `this` triggers the new path. Drops, loot fallback, the render layer and the registration suppliers are untouched. The header comment and the in-method comment both become false as written, so I rewrite them to describe the coverage rule.

A test should call `hidesSharedFace` over a table of cases. The cases are BOTTOM/TOP/DOUBLE against each other on a horizontal side, BOTTOM under BOTTOM and TOP under BOTTOM on UP, and TOP over TOP and BOTTOM over TOP on DOWN. The test should assert that only genuinely covered combinations return true. Since the method touches no client classes, this can run alongside the existing test.

@@ -1,7 +1,8 @@
 /*
  * Registers an unbreakable, non-glowing slab and its item through the mod's element supplier
  * lists. On the client only, it assigns the slab a special render layer. The slab is marked not
- * solid and never opaque, and it hides faces it shares with neighbouring slabs of the same block.
+ * solid and never opaque. Against a neighbouring slab of the same block it hides a face only when
+ * the neighbour's filled halves fully cover that face; against other blocks the slab rule applies.
  * The item reads the static holder that Forge fills after block registration. When the loot table
  * drops nothing, it drops one item, or two for a double slab.
  */
@@ -63,6 +64,26 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * Decides whether a slab of this block hides its face on the given side when the neighbour on
+	 * that side is also this block. A face is hidden only when the neighbour fully covers it: on the
+	 * horizontal sides the neighbour must fill every half this slab fills, and above or below the
+	 * face must lie on the shared boundary and meet a half of the neighbour resting against it.
+	 * This touches no client-only code, so it can be checked outside a running client.
+	 */
+	public static boolean hidesSharedFace(SlabType own, SlabType neighbour, Direction side) {
+		if (side == Direction.UP) {
+			// A bottom slab's top face sits mid-block, so nothing above can cover it.
+			return fillsUpperHalf(own) && fillsLowerHalf(neighbour);
+		}
+		if (side == Direction.DOWN) {
+			// A top slab's bottom face sits mid-block, so nothing below can cover it.
+			return fillsLowerHalf(own) && fillsUpperHalf(neighbour);
+		}
+		// Horizontal sides: every half this slab fills must be filled by the neighbour as well.
+		return (!fillsLowerHalf(own) || fillsLowerHalf(neighbour)) && (!fillsUpperHalf(own) || fillsUpperHalf(neighbour));
+	}
+
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(-1.0f, 3600000f)
@@ -78,9 +99,12 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// Hides a face whenever the neighbour on that side is this same block, whatever its
-			// slab type. Otherwise it defers to the slab's own rule.
-			return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
+			// Against this same block the face is hidden only where the neighbour's halves cover it.
+			// Against anything else it defers to the slab's own rule.
+			if (adjacentBlockState.func_177230_c() == this)
+				return hidesSharedFace(state.func_177229_b(SlabBlock.field_196505_a), adjacentBlockState.func_177229_b(SlabBlock.field_196505_a),
+						side);
+			return super.func_200122_a(state, adjacentBlockState, side);
 		}
 
 		@Override
@@ -93,4 +117,14 @@
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	/** Bottom and double slabs fill the lower half of their block space. */
+	private static boolean fillsLowerHalf(SlabType type) {
+		return type != SlabType.TOP;
+	}
+
+	/** Top and double slabs fill the upper half of their block space. */
+	private static boolean fillsUpperHalf(SlabType type) {
+		return type != SlabType.BOTTOM;
+	}
 }
